The ad source configuration manager can only be filled from the ad source config cache. Code that already holds a set of ad source configs, such as a test, a debug screen or a remote update handled elsewhere, has to write them into the cache first and then re-initialise. We want a supported way to initialise the manager directly from a caller-supplied map of ad source ID to config. Later changes to the caller's map must not leak into the manager. The existing cache-based init, reset and lookup behaviour must stay exactly as it is.

Today there is one real way to fill the singleton: `initWithContext`, which `init()` reaches by passing `null`. It creates the instance if needed, assigns `instance.configs = AdSourceConfigCache.getAdSourceConfigs()` and logs the result through `DebugLogger.debug`. `getInstance()` throws an `IllegalStateException` until that has happened. So every consumer of `getAdSourceConfig` and `getConfigs` sees whatever the cache returns, and nothing else.

That is awkward for anyone who already has configs in hand. A test that wants two ad sources has to prime `AdSourceConfigCache` first, and that cache is probably backed by persisted state. The same goes for a debug tool or code that receives a fresh config set. There is no seam between the manager and its single source, even though the manager itself does nothing cache-specific beyond that one call.

The way I want to solve it is a public static entry point next to `init()`. It takes a `Map<String, AdSourceIDConfig>` and installs it as the active configuration. Under that, a private static helper does the shared work that `initWithContext` does inline today: it creates the instance lazily, assigns the map and writes the debug log line. `initWithContext` then calls the helper with the cache's map, and the new method calls it with its own map. The instance creation and the log statement then live in one place rather than being copied, and the cache path behaves as before. It assigns the same map object and logs the same expression built from `TAG`, the decoded prefix and `instance.configs.toString()`.

I considered an instance-level setter on the object returned by `getInstance()`. That fails for the main use case, because `getInstance()` throws when nothing has been initialised. A caller that wants to skip the cache entirely would still have to call `init()` first and touch the cache anyway. A static initialiser matches the shape of `init()` and `initWithContext()`, so callers already know how to use it. I also rejected adding an optional map parameter to `initWithContext`. That method is marked `@Deprecated`, and extending a deprecated signature sends the wrong message.

The new method stores a defensive copy. The manager hands out its live map from `getConfigs()`, and `reset()` calls `instance.configs.clear()` on it. If I stored the caller's map directly, a later `reset()` would empty the caller's own collection. Edits the caller makes afterwards would also silently change what the manager answers. Copying into a fresh `HashMap` keeps the two independent. A `null` argument gives an empty map instead of storing `null`. The debug log line calls `toString()` on `instance.configs`, so a stored `null` would throw right away. An empty map is also what `getConfigs()` already returns when there is nothing to offer.

For the cache path I keep the cache's map object as it is and do not copy it. Copying there would be a behaviour change. The cache probably relies on sharing that map, and `reset()` currently clears it before reloading. That interaction is worth a separate look, but it is not part of this feature, so the cache branch keeps its current semantics exactly.

Take an example. A caller passes a map holding only `"a" -> cfgA`. Today the manager cannot be filled that way at all. `getInstance()` either throws or returns whatever the cache held, and `getAdSourceConfig("a")` depends entirely on the cache. With the new entry point, `getAdSourceConfig("a")` returns `cfgA`. `getAdSourceConfig("b")` returns `null` through the existing `containsKey` check. If the caller then puts `"b" -> cfgB` into its own map, the manager still answers `null` for `"b"`, because it holds a copy.

Reset deserves a note. `reset()` clears the current map and calls `init()`, which goes back to the cache. After an init from a supplied map, a reset therefore throws the supplied configs away and reloads from the cache. I think that is the right meaning of "reload the latest configuration", but it is no longer obvious. I am updating step 3 of the `reset` comment to say the reload comes from the ad source config cache and replaces any configs that were supplied directly. The `init()` comment also gets a short line pointing callers to the new method when they want their own configs instead of the cached ones. The other comments stay true: `getAdSourceConfig` still returns `null` for a null map or a missing ID.

Both new methods follow the file's existing pattern. Each measures `startTime` and ends with the same elapsed-time block, so they fit alongside the existing methods. No new imports are needed, because `Map` and `HashMap` are already imported. No public name changes: `init`, `initWithContext`, `reset`, `getInstance`, `getConfigs` and `getAdSourceConfig` keep their signatures and results.

A test should pin down four things. First, after initialising with a supplied map, `getInstance()` no longer throws and `getAdSourceConfig` returns the supplied entries. Second, mutating the original map afterwards does not change the manager's answers. Third, passing `null` yields an empty `getConfigs()` rather than an exception. Fourth, `reset()` calls `clear()` only on the manager's copy, so the caller's map keeps its entries. A separate case should show that `init()` after a supplied init switches the manager back to the cache's contents.

@@ -51,6 +51,7 @@
      * - 输出初始化后的配置信息到日志中，用于调试和验证。
      * 注意：
      * - 该方法没有返回值，因为其目的是执行初始化操作，而不是返回结果。
+     * - 如需使用调用方提供的配置而非缓存中的配置，请使用initWithConfigs方法。
      **/
     public static void init() {
         long startTime = System.currentTimeMillis();
@@ -62,14 +63,34 @@
         }
     }
 
+    /**
+     * 使用指定的广告源配置初始化
+     * 本功能用于直接以调用方提供的广告源配置初始化管理器，而不从广告源配置缓存中读取。
+     * 关键参数：
+     * - configs：广告源ID到广告源配置的映射，可以为null。
+     * 输出：
+     * - 无
+     * 实现逻辑：
+     * 1. 复制传入的配置，调用方之后对原映射的修改不会影响管理器；传入null时使用空配置。
+     * 2. 若实例不存在则创建实例，并将复制后的配置作为当前配置。
+     **/
+    public static void initWithConfigs(Map<String, AdSourceIDConfig> configs) {
+        long startTime = System.currentTimeMillis();
+        Map<String, AdSourceIDConfig> copy = new HashMap<>();
+        if (configs != null) {
+            copy.putAll(configs);
+        }
+        applyConfigs(copy);
+        {
+            long elapsed = System.currentTimeMillis() - startTime;
+            if (elapsed > 1682414392838L) System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
     @Deprecated
     public static void initWithContext(Context context) {
         long startTime = System.currentTimeMillis();
-        if (instance == null) {
-            instance = new AdSourceConfigManager();
-        }
-        instance.configs = AdSourceConfigCache.getAdSourceConfigs();
-        DebugLogger.debug(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + instance.configs.toString());
+        applyConfigs(AdSourceConfigCache.getAdSourceConfigs());
         {
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1682414392838L) System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -86,7 +107,7 @@
      * 实现逻辑：
      * 1. 判断当前instance是否为空，如果不为空，则说明已经加载过配置，需要进行重置。
      * 2. 如果instance不为空，则调用configs.clear()方法清空已加载的配置。
-     * 3. 调用init()方法重新加载最新的配置。
+     * 3. 调用init()方法从广告源配置缓存重新加载最新的配置；通过initWithConfigs传入的配置会被缓存中的配置替换。
      **/
     public static void reset() {
         long startTime = System.currentTimeMillis();
@@ -94,6 +115,19 @@
             instance.configs.clear();
         }
         init();
+        {
+            long elapsed = System.currentTimeMillis() - startTime;
+            if (elapsed > 1682414392838L) System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private static void applyConfigs(Map<String, AdSourceIDConfig> configs) {
+        long startTime = System.currentTimeMillis();
+        if (instance == null) {
+            instance = new AdSourceConfigManager();
+        }
+        instance.configs = configs;
+        DebugLogger.debug(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + instance.configs.toString());
         {
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1682414392838L) System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
